A staff order carries the customer's name, email, order number and reference, but offers no way to ask whether it fits what someone typed into a search box. Every screen that lists orders would have to pick the fields, handle the empty ones and settle upper and lower case for itself. Let an order answer that question. Several words should narrow the result even when they sit in different fields, case should not matter, and a blank search should keep every order. Typing # before a number should find only that exact order number or reference. What is parcelled must stay unchanged.

The class body opens straight into the Parcelable implementation, so an order holds its details and moves them around but answers no question about them. The constructor takes customer_name, email and id_order_ref as nullable strings, and nothing beside them says which of these identify an order to a person. A list screen that wants a search box has to decide that alone, and two screens can easily decide differently.

I know that the unfulfilled orders screen builds these objects with Gson and that an order adapter receives them, so orders do end up in lists. I can't say that either of them filters today, and I leave wiring up a search box to a later step. What belongs here is the rule for a match, because it depends only on the order's own fields.

The rule I want is word by word. I split the query at white space, and each word must turn up in the name, the email, the reference or the order number, though not necessarily in the same one. Matching the whole query as one piece is simpler, but it fails as soon as someone combines part of a name with a number. Joining the fields into one long string is also tempting, yet a phrase could then match across the seam between two fields, and null values would need care. A list of the non-null values, tested one at a time, avoids both.

Take an order with id_order 1042, customer_name "Test Customer", a null email and id_order_ref "WB-77". Under the present lines the nearest a caller gets is its own check such as customer_name.contains("customer"), which gives false because of the capital C, and the query "customer 1042" fits no single field at all. With matchesSearch, "customer" is found in the name with case ignored and "1042" in the order number, so the answer is true. The query "customer 1043" gives false, since its second word is found nowhere.

Loose matching is awkward for short numbers. On that same order the word "104" matches, and it would match 2104 as well, which is fine while someone is still typing but poor when they know the number. A leading # therefore asks for equality: "#104" gives false here, while "#1042" and "#wb-77" both give true. A stored reference may begin with # itself, so I take one such prefix off the reference before comparing, otherwise the exact form could never find it. A lone # is a number not yet typed, and I ignore it so that the list doesn't go blank for one keystroke.

The empty cases follow from the same steps. A query of nothing but spaces leaves no words, and all on an empty list is true, so every order stays. An order with all four values null matches a blank query or one made up only of lone # signs, and nothing else. I leave id_order_local out on purpose: it is probably a number given on the device, and it could collide with another order's id_order and bring up the wrong one.

I want this to be plain functions and not a stored, precomputed search text. The constructor properties are what Gson fills and what travels in the parcel, and an extra property with a backing field would be at risk of being left unset when Gson creates the object without running the constructor. Functions add no instance state, so the constructor keeps its shape and the parcel sequence has nothing new to carry. The split pattern and the prefix go in the companion object next to CREATOR as private values, which Gson skips by default because they end up static.

A test should pin down words found in different fields, a difference in case, a word found nowhere, "104" against "#104" on order 1042, a reference stored with and without its own #, the lone #, the blank query, and an order whose searched values are all null. The header comment describes only holding and parcelling, so it should mention the search as well, and a short remark in the constructor helps whoever adds another identifying field later.

@@ -4,6 +4,8 @@
  * components. Reads and writes are purely positional: the creator consumes values in the same
  * sequence writeToParcel emits them, so a mismatch shifts every later field. Because expanded is
  * written too, its current value is carried across along with the data fields.
+ * An order can also tell whether it answers a search typed by staff. That check only reads the
+ * fields; it keeps no state of its own and has no part in the Parcel.
  */
 package com.velnora.clockme_in.orderInventory
 
@@ -16,6 +18,8 @@
     val id_customer: Int?,
     val id_user: Int?,
     val amount: Double?,
+    // The name and email are searched by matchesSearch, along with id_order and id_order_ref; a
+    // new field that identifies an order to staff should be added there too.
     val customer_name: String?,
     val email: String?,
     var expanded: Boolean = false,
@@ -26,6 +30,35 @@
     val dispatch_date: String?,
     val id_order_ref: String?
 ) : Parcelable {
+    /**
+     * Tells whether this order answers a search typed by staff. The query is split at white space
+     * and every word must be found in the customer name, the email, the order reference or the
+     * order number, ignoring case; the words may be found in different fields. A word that starts
+     * with # must equal the whole order number or reference. A blank query matches every order.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // A lone # is an order number that is still being typed, so it does not narrow the search.
+        val words = query.split(WHITE_SPACE).filter { it.isNotEmpty() && it != NUMBER_PREFIX }
+        return words.all { word ->
+            if (word.startsWith(NUMBER_PREFIX)) {
+                hasOrderNumber(word.removePrefix(NUMBER_PREFIX))
+            } else {
+                hasText(word)
+            }
+        }
+    }
+
+    private fun hasText(word: String): Boolean {
+        return listOfNotNull(customer_name, email, id_order_ref, id_order?.toString())
+            .any { it.contains(word, ignoreCase = true) }
+    }
+
+    private fun hasOrderNumber(number: String): Boolean {
+        // The reference may carry the prefix itself, so it is taken off before comparing.
+        val reference = id_order_ref?.removePrefix(NUMBER_PREFIX)
+        return id_order?.toString() == number || reference.equals(number, ignoreCase = true)
+    }
+
     // Hand-written Parcelable implementation; nullable numbers are prefixed with a presence flag
     override fun describeContents(): Int {
         // Returning 0 declares that no field is a file descriptor needing special handling.
@@ -111,6 +144,11 @@
     }
 
     companion object {
+        /** Put before a search word to ask for one exact order number or reference. */
+        private const val NUMBER_PREFIX = "#"
+
+        private val WHITE_SPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<StaffOrders> = StaffOrdersParcelCreator()
     }
